The subway team page gives every teammate a full-width row of fixed height, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched sideways and a full squad becomes a long scroll with much of the width wasted.

When the window is at least 720dp wide, teammates should appear two to a row, in the same order, with a thin line between neighbours. A single teammate should still fill the width. Narrower windows must look as they do now. The arrangement should follow rotation or resizing while the page is open.

The member loop in updateMembers walks teammateDetails, skips null entries, and for each remaining member adds a SingleSubwayTeamMemberView to memberContainer with MATCH_PARENT width and a height of 241dp. Between two members it puts a 1dp View in Black_A4. Nothing in that loop looks at how much width there is, so the arrangement is always one member per row.

That is right for a phone held upright and poor for anything wider. With a fixed height, extra width only stretches each card sideways, while the list stays as long as before. Four members take 4 × 241dp plus three 1dp dividers, which is 967dp of height, and in a wide window most of that could be halved by placing members next to each other.

I decide the number of columns from the window width. A card is designed for roughly a phone's width, so I take 360dp as the least a card should get and allow at most two columns. The count is screenWidthDp divided by 360 in integer arithmetic, held between 1 and 2. A second column therefore opens at exactly 720dp, and 719dp still gives one. An undefined width is 0 in Configuration, and the lower limit turns that into one column, which is the safe answer.

The alternative is to measure memberContainer itself, which would account for any margins around it. But its width is only known after layout, and the rows are built before that when the data arrives ahead of the view. I would have to build once, wait for a layout pass and perhaps build again. The configuration is available as soon as init runs, so the first build is already the right one. The cost is that margins make a card slightly narrower than 360dp at the threshold, which I accept.

Another option is to swap the container for a GridLayout or a RecyclerView. Either would mean changing the layout resource and the type that init casts to, for a list that is probably only a squad long. Keeping the vertical LinearLayout and nesting a horizontal one per row is enough, and the team_member_container view keeps its type.

Null entries need more care than before. Today the divider test relies on the container's child count so that a skipped null never leaves a leading divider. With two columns a null could also leave a hole in the middle of a row. I collect the non-null members into a list first and place them from that list, so positions are always contiguous. The divider test can then simply ask whether this is the first row.

A team with one valid member deserves its own rule. Putting that card in the left half with an empty right half would look broken, so the column count used for a build is the smaller of the window's count and the number of members. If every entry is null, the list is empty, the count is zero and the loop body never runs. The container ends up with no rows, exactly as the present loop leaves it, and the zero step is never applied.

An odd number above one leaves a last row with a free cell. I fill it with a plain View of the same weight, so the last card keeps the width of the cards above it and the vertical line stays aligned. Using weightSum instead would nearly work, but the 1dp divider is taken out of the width before the weights share the rest, so the last card would come out a hair wider than its neighbours.

Take the list [null, A, B, C] at a window width of 411dp. The present lines give A, divider, B, divider, C. The new lines compute 411 / 360 = 1, collect A, B and C, and add each member view straight to memberContainer with the same two dividers and the same 241dp height. I deliberately avoid a wrapper row in the one-column case, so the view tree in narrow windows is the one that exists today.

Take the same list at 800dp. The present lines give the same three stacked cards, only wider, for 725dp of height. The new lines compute 800 / 360 = 2 and produce a row with A and B, a divider, then a row with C and an empty cell, for 483dp. Reading left to right and then down gives the order of the data, so nobody changes place relative to the others.

The width can also change while the page is open. If the hosting activity handles configuration changes itself, which still has to be checked, the fragment only hears of it through onConfigurationChanged. I override that method, work out the count from the new configuration and rebuild only when the count differs, so a resize within the same range leaves the rows alone. If the activity is recreated instead, init reads the new width along with the views and nothing more is needed.

That callback can arrive before the views exist. In that case memberContainer is still null and I return at once, because init computes the count later from the configuration then in force. When no record has been set, I store the count but do not call updateMembers, in keeping with the guard in onViewCreated. Without that guard a rotation while data is still loading would bring up the empty state too early.

The outside contract does not move. The record fragment creates this one, passes it the record through setTeamInfo and asks for its root view and its card view, and none of those signatures change. It probably uses the root view to work on the page as a whole, and that should simply pick up the shorter list. Each member view still gets its MatchDetail together with showMutationCore, wherever it sits. The description at the top of the file speaks only of a vertical container, so it has to mention the two-to-a-row case as well.

Tests should pin the threshold and the shape of the tree. At 719dp, three members give five direct children of memberContainer: three member views and two dividers. At 720dp they give three children: a row, a divider and a row, each row holding two weighted cells around a 1dp line. I would add a single member at 800dp, which must be a direct full-width child, a list with a leading null, and a change from 411dp to 800dp with the view already created, checking that the rows are rebuilt once and stay in order.

@@ -1,5 +1,6 @@
 /*
- * A fragment that lists the members of one team in a vertical container and shows an optional
+ * A fragment that lists the members of one team in a vertical container, two to a row when the
+ * window is at least 720dp wide, and shows an optional
  * recommended-group card. Data can arrive through setTeamInfo and setRecoGroup either before or
  * after the view exists. Each setter stores its value and calls its update method, which returns
  * early while the view fields are still null. onViewCreated then looks the views up in init and
@@ -7,6 +8,7 @@
  */
 package com.tencent.g4p.singlegamerecord.subway;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,20 @@
 import com.tencent.gamehelper.base.foundationutil.DeviceUtils;
 import com.tencent.gamehelper.battlerecord.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地铁逃生-小队信息
  */
 public class SingleSubwayTeamFragment extends BaseFragment {
 
+    // A member card needs about a phone's width, so the second column opens at 720dp.
+    private static final int MIN_MEMBER_WIDTH_DP = 360;
+    private static final int MAX_MEMBER_COLUMNS = 2;
+
+    // How many members the current window can show side by side.
+    private int memberColumns = 1;
     private View contentView = null;
     private EscapeRecord teamInfo = null;
     private LinearLayout memberContainer = null;
@@ -79,33 +90,73 @@
         // Clearing first stops repeated setTeamInfo calls from stacking duplicate member rows.
         memberContainer.removeAllViews();
 
+        // Null entries are dropped before anyone is placed, so they never cause a leading divider
+        // or a hole in a row. For example, members [null, A, B] produce A, a 1dp divider, then B
+        // in one column, and A beside B in two.
+        List<MatchDetail> members = new ArrayList<>();
         for (int i = 0; i < teamInfo.teammateDetails.size(); i++) {
             MatchDetail memberInfo = teamInfo.teammateDetails.get(i);
-            if (memberInfo == null)
-                continue;
-
-            // The divider test uses the container's child count rather than the loop index, so
-            // skipped null entries never cause a leading divider. For example, members [null, A,
-            // B] produce A, a 1dp divider, then B.
-            boolean needShowSpacer = memberContainer.getChildCount() != 0;
-            if (needShowSpacer) {
-                View spacer = new View(getContext());
-                spacer.setBackgroundColor(getContext().getResources().getColor(R.color.Black_A4));
-                int height = DeviceUtils.dp2px(getContext(), 1.0F);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                memberContainer.addView(spacer, params);
-            }
-
-            SingleSubwayTeamMemberView memberView = new SingleSubwayTeamMemberView(getContext());
-            // The record's showMutationCore value is passed as the member view's second argument,
-            // which that view forwards to its equipment view.
-            memberView.setMember(memberInfo, teamInfo.showMutationCore);
-
-            // Each member row is full width with a fixed height of 241dp converted to pixels.
-            int height = DeviceUtils.dp2px(getContext(), 241.0F);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            memberContainer.addView(memberView, params);
-        }
+            if (memberInfo != null)
+                members.add(memberInfo);
+        }
+
+        // A lone member keeps the full width even in a wide window.
+        int columns = Math.min(memberColumns, members.size());
+        // Each row is full width with a fixed height of 241dp converted to pixels.
+        int rowHeight = DeviceUtils.dp2px(getContext(), 241.0F);
+        int dividerSize = DeviceUtils.dp2px(getContext(), 1.0F);
+
+        for (int start = 0; start < members.size(); start += columns) {
+            if (start != 0)
+                memberContainer.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize));
+
+            // A single column needs no wrapper, so the member view is the row itself.
+            View row = columns == 1
+                    ? createMemberView(members.get(start))
+                    : createMemberRow(members, start, columns, dividerSize);
+            memberContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+    }
+
+    /**
+     * Places the members from start onwards side by side in equal widths. Cells past the last
+     * member stay blank, so a short final row lines up with the rows above it.
+     */
+    private View createMemberRow(List<MatchDetail> members, int start, int columns, int dividerSize) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int column = 0; column < columns; column++) {
+            if (column != 0)
+                row.addView(createDivider(), new LinearLayout.LayoutParams(dividerSize, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            int index = start + column;
+            View cell = index < members.size() ? createMemberView(members.get(index)) : new View(getContext());
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
+        }
+        return row;
+    }
+
+    private View createMemberView(MatchDetail memberInfo) {
+        SingleSubwayTeamMemberView memberView = new SingleSubwayTeamMemberView(getContext());
+        // The record's showMutationCore value is passed as the member view's second argument,
+        // which that view forwards to its equipment view.
+        memberView.setMember(memberInfo, teamInfo.showMutationCore);
+        return memberView;
+    }
+
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(getContext().getResources().getColor(R.color.Black_A4));
+        return divider;
+    }
+
+    /**
+     * An undefined window width is reported as 0 and falls back to one column.
+     */
+    private int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_MEMBER_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_MEMBER_COLUMNS, fitting));
     }
 
     private void init() {
@@ -113,6 +164,7 @@
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         teamName = (TextView) findViewById(R.id.team_name);
         recoGroupView = (SingleGameRecoGroupView) findViewById(R.id.reco_group_view);
+        memberColumns = columnsFor(getContext().getResources().getConfiguration());
     }
 
     /**
@@ -166,4 +218,24 @@
 
         updateRecoGroup();
     }
+
+    /**
+     * Rearranges the members when a rotation or resize changes how many fit side by side. Before
+     * the view exists there is nothing to do, since init reads the width itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (memberContainer == null)
+            return;
+
+        int columns = columnsFor(newConfig);
+        if (columns == memberColumns)
+            return;
+
+        memberColumns = columns;
+        if (teamInfo != null)
+            updateMembers();
+    }
 }
